The create screen for area-price products sends its request no matter what the form holds. A user can submit without choosing a start or end month, so the server gets empty dates. They can pick an end month earlier than the start month. They can also submit before the server-issued contract number has arrived, which sends a null number. Submission should be refused with a clear message until both months are chosen, in order, and the contract number is present. Reopening a date picker should also start from the month already chosen rather than from today.

Right now each date picker writes the formatted year and month into its field and text view and calls GroupRefresh, and nothing else. CreateRuleProduct reads the two on-screen texts as they are and hands them to CreateAreaPrice together with contractNo. Nothing checks whether the texts are empty or in order, or whether contractNo has been filled. The only thing that fills contractNo is the GetCreateContractnO callback, which answers the getContractNo request made in init.

That leaves three ways to send a bad request. First, if the user never opens a picker, both date texts stay empty, as the comment in CreateRuleProduct says, and empty strings go to the server. Second, nothing relates the two pickers. Choosing June 2024 as the start (monthOfYear 5) and March 2024 as the end (monthOfYear 2) writes both texts, and the reversed range is submitted. Third, contractNo is null until the asynchronous reply arrives. A slow network or a failed first request means a create call with a null contract number, and nothing ever asks for the number again.

The date handling is also awkward. DateStartSelect and DateEndSelect are two near-identical copies of the same dialog setup, differing only in which field and view they write. Adding range logic to both copies would double every rule. So I fold them into one private picker method that takes a flag for start or end. The public DateStartSelect(View) and DateEndSelect(View) methods stay, because the layout probably binds them by name as click handlers. Each becomes a one-line call into the shared method.

To compare months I need numbers, not the text that MyTool.GetDateText2 produces. I do not want to depend on its output format or parse it back. So I store the year and zero-based month of each pick in four int fields, startYear, startMonth, endYear and endMonth, all -1 until that picker has been used. The month stays zero-based, exactly as DatePicker reports it. Both sides of every comparison use the same base, so no conversion is needed. The existing start_date and end_date strings and the text views are still written the same way, so the submitted date strings do not change.

The comparison is a small helper, isMonthBefore. It is true when the first year is smaller, or when the years are equal and the first month is smaller. The same month therefore does not count as before, so a range of a single month is allowed. I think that is the right reading for a month-granularity rule, since the picker cannot express anything finer.

I enforce the order where the date is picked, not only at submission. When the user sets an end month and a start month already exists, an end before the start is refused with a toast, and the field keeps its previous value. The same goes for a start month after an existing end month. I prefer this to checking the order in CreateRuleProduct. The user finds out at the moment they make the wrong choice, and the screen never shows a reversed pair. Because both pickers apply the rule against whichever side is already set, any order of picking ends with start not after end. A second order check at submission would be dead code, so I leave it out. In that refused case GroupRefresh is also skipped, because nothing changed.

With the example above, June 2024 stored as 2024 and 5, a later end pick of 2024 and 2 gives isMonthBefore(2024, 2, 2024, 5), which is true. The end text stays as it was and a toast explains why. Picking end 2024 and 5 gives isMonthBefore(2024, 5, 2024, 5), which is false, so it is accepted and written. Today, both of those picks would simply be written.

The shared picker also opens on a better month. If the field already has a pick, it opens on that year and month. A fresh end picker opens on the start month when one exists, since the end can only be that month or later. Otherwise it opens on today, as before. When I restore a stored month I pass day 1 rather than today's day. If I passed today's day, the 31st combined with a 30-day month could roll the picker over into the next month. The day column is hidden anyway and dayOfMonth is ignored, so the value is only there to keep the initial date valid. The column-hiding code and the background drawable stay exactly as they are, now written once.

In CreateRuleProduct I add checks before anything is sent. An empty start text, or a startYear still at -1, shows a toast asking for the start month and returns. The same applies to the end month. The pickers are the only writers of those texts, so the text and the int fields agree. Checking both costs nothing and keeps the check correct if the layout ever gives the view an initial text. The brand, category and picture rules stay as they are. The comments state outright that an empty brand id and empty slots are sent on purpose, and I have no reason to think the server requires them.

For the contract number, an empty contractNo now shows a toast saying the number is still being fetched. The same check then calls createAreaPricePresenter.getContractNo(user) again and returns. The reply still lands in GetCreateContractnO, which already stores the number and shows it in brand_number, so that callback needs no change. I do not retry the submission automatically when the number arrives. A create request firing by itself after a delay would surprise the user, and they can see the number appear and tap again. The comment in init that says contractNo stays null until the reply needs a mend to mention this fallback.

The visible differences for anyone driving the screen are that submission can now return early with a toast, and an out-of-order month is refused at pick time. Every request that does go out carries exactly the arguments it carried before, in the same order. When everything is filled in, nothing changes. The method signatures the layout and the list screen use are untouched.

A test should pin down several cases. Submitting with no months chosen must not call CreateAreaPrice. Submitting with only a start month must not call it either. A null contractNo must trigger a second getContractNo instead of a create. Picking an end month before the start must leave the end text unchanged, while the same month for both must be accepted. A complete form must reach CreateAreaPrice with the on-screen date strings as before. Any existing test that opens this screen from the list and submits straight away would now stop at the first toast. That is probably intended, but it still has to be checked against such a test.

The toasts inside the listener use CreateAreaPriceActivity.this as their context, because there this would be the listener. The ones in CreateRuleProduct use this, as GetCreateAreaPrice already does. No new imports are needed: Toast, TextUtils, Calendar and DatePickerDialog are already imported.

@@ -92,6 +92,12 @@
     // Written by the date pickers, but submission reads the on-screen date text instead.
     private String start_date = "";
     private String end_date = "";
+    // Year and zero-based month of each picked date, -1 until that picker has been used; the
+    // pickers use them to keep the start month from falling after the end month.
+    private int startYear = -1;
+    private int startMonth = -1;
+    private int endYear = -1;
+    private int endMonth = -1;
     // Read from the launching intent and sent with every category request and with the create
     // call.
     private String SmiId;
@@ -106,7 +112,8 @@
         SmiId = getIntent().getStringExtra("SmiId");
         aq.id(R.id.rule_category_layout).gone();
 
-        // The reply arrives later in GetCreateContractnO; until then contractNo stays null.
+        // The reply arrives later in GetCreateContractnO; until then contractNo stays null, and
+        // CreateRuleProduct refuses to submit and asks for the number again.
         createAreaPricePresenter.getContractNo(user);
 
         this.initdata();
@@ -144,42 +151,70 @@
      * @param view
      */
     public void DateStartSelect(View view) {
-        // The picker opens on today's date; only year and month reach GetDateText2, dayOfMonth is
-        // ignored, and monthOfYear is zero-based as DatePicker reports it.
+        showMonthPicker(true);
+    }
+
+    /***
+     * 结束时间选择
+     */
+    public void DateEndSelect(View view) {
+        showMonthPicker(false);
+    }
+
+    // Shared by both date fields. The picker opens on the month already chosen for that field, a
+    // fresh end picker opens on the start month, and otherwise it opens on today. Only year and
+    // month reach GetDateText2, dayOfMonth is ignored, and monthOfYear is zero-based as
+    // DatePicker reports it.
+    private void showMonthPicker(final boolean isStart) {
         Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Day 1 for a restored month, so a 31st never rolls a shorter month into the next one.
+        if (isStart && startYear >= 0) {
+            year = startYear;
+            month = startMonth;
+            day = 1;
+        } else if (!isStart && endYear >= 0) {
+            year = endYear;
+            month = endMonth;
+            day = 1;
+        } else if (!isStart && startYear >= 0) {
+            year = startYear;
+            month = startMonth;
+            day = 1;
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
-                        start_date = MyTool.GetDateText2(years, monthOfYear);
-                        aq.id(R.id.datestart).text(start_date);
+                        // A month that would put the end before the start is refused, and the
+                        // field keeps its previous value.
+                        if (isStart) {
+                            if (endYear >= 0 && isMonthBefore(endYear, endMonth, years, monthOfYear)) {
+                                Toast.makeText(CreateAreaPriceActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            startYear = years;
+                            startMonth = monthOfYear;
+                            start_date = MyTool.GetDateText2(years, monthOfYear);
+                            aq.id(R.id.datestart).text(start_date);
+                        } else {
+                            if (startYear >= 0 && isMonthBefore(years, monthOfYear, startYear, startMonth)) {
+                                Toast.makeText(CreateAreaPriceActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            endYear = years;
+                            endMonth = monthOfYear;
+                            end_date = MyTool.GetDateText2(years, monthOfYear);
+                            aq.id(R.id.dateend).text(end_date);
+                        }
                         GroupRefresh();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, year, month, day);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         // Hides the third child of the picker's inner layout, so one column disappears; the stored
         // text never depends on that column.
-        DatePicker dp = dialog.getDatePicker();
-        ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-        dialog.show();
-    }
-
-    /***
-     * 结束时间选择
-     */
-    public void DateEndSelect(View view) {
-        // Same as DateStartSelect, but writes end_date and the dateend view.
-        Calendar c = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
-                        end_date = MyTool.GetDateText2(years, monthOfYear);
-                        aq.id(R.id.dateend).text(end_date);
-                        GroupRefresh();
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         DatePicker dp = dialog.getDatePicker();
         ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
         dialog.show();
@@ -316,6 +351,24 @@
         String starttime = aq.id(R.id.datestart).getText().toString();
         String endtime = aq.id(R.id.dateend).getText().toString();
 
+        // Both months must be picked before anything is sent; their order is already enforced
+        // by the pickers.
+        if (TextUtils.isEmpty(starttime) || startYear < 0) {
+            Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(endtime) || endYear < 0) {
+            Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The contract number comes back asynchronously from init; when it is still missing it is
+        // requested again, and the user submits once it is shown.
+        if (TextUtils.isEmpty(contractNo)) {
+            Toast.makeText(this, "合同编号获取中，请稍后再提交", Toast.LENGTH_SHORT).show();
+            createAreaPricePresenter.getContractNo(user);
+            return;
+        }
+
         // Stays an empty string, not null, when no brand or no brand id exists, so the request
         // always gets a value.
         String oid = "";
@@ -347,6 +400,12 @@
 
         // The reply comes back through GetCreateAreaPrice.
         createAreaPricePresenter.CreateAreaPrice(user, SmiId, oid, cid, img_ids, contractNo, starttime, endtime);
+    }
+
+    // True when the first year and zero-based month fall strictly before the second; the same
+    // month is not before, so a one-month range is allowed.
+    private boolean isMonthBefore(int year1, int month1, int year2, int month2) {
+        return year1 < year2 || (year1 == year2 && month1 < month2);
     }
 
     // Exactly one image is picked, and request code PictureConfig.CHOOSE_REQUEST must match the check in onActivityResult.
